The status helpers can say whether every selected sequence has been searched, and can list the ones that have not. They offer nothing for the opposite question: which selected sequences are ready. With a mixed selection, a caller that wants to carry on with the finished sequences has to subtract one list from another or repeat the status rule itself.

Please make it possible to get the sequence numbers of the selected sequences whose search counts as done for a given status column, in selection order. It must always agree with the existing checks, whose results must stay as they are.

Three helpers decide whether a sequence still lacks a search. isSearchDoneOnSeq returns false at the first such sequence, one finder collects getAccNo values for them, and the other collects sequence numbers wrapped in Integer. All three use the same rule: the status is blank after trimming, or equals SEARCH_STATUS[0], or equals SEARCH_STATUS[3]. Everything they report is about what is missing.

The gap shows with a mixed selection. Take three selected sequences numbered 11, 12 and 13, where the status cell is an empty string for 11, SEARCH_STATUS[0] for 12, and for 13 some text that is neither blank nor one of the two named values. isSearchDoneOnSeq answers false, and findSearchNotPerformedInColumnIndex gives 11 and 12. Nothing hands back 13, although that is the one sequence a caller could carry on with. The caller would have to walk the selection again and take out the numbers in the other list, or read the column and copy the rule.

So I want a method that is the mirror of findSearchNotPerformedInColumnIndex: same parameters, same Integer element type, but keeping the sequences that fail the not-performed test. I call it findSearchPerformedInColumnIndex so the pair reads as a pair. For the example it returns a list holding only 13, while the existing finder still returns 11 and 12. If 13 also had a blank status, the new list would be empty and the existing one would hold all three.

Sequence numbers are the better thing to return than getAccNo values. A caller that continues with finished sequences probably goes on to load their results, and a number is the likelier key for that. Offering both forms would double the surface for a need I can't point to, so I leave the other one out. A flag on the existing finder that inverts its meaning is another option, but a boolean at the call site would say little about which half of the selection comes back.

The new method must never disagree with the old ones. If I wrote the condition out a fourth time, in negated form, a later change to which statuses count as missing could easily reach three places and skip one, and a sequence would then land in both lists or in neither. I therefore move the rule into one private method, isNotPerformed, and have isSearchDoneOnSeq, both finders and the new method ask it. With a single test behind them, every selected entry goes to exactly one of the two number lists, as long as the table does not change between the calls.

The move has to keep behaviour exactly. The blank test trims, but the two equals calls compare the raw text, so a cell holding SEARCH_STATUS[0] with a trailing space does not match today and counts as done. I keep that, because tightening it would alter existing answers. A null cell fails today on the trim call with a NullPointerException, and it still does, in the new method too. The order of the three comparisons stays as well.

There is one point about meaning to watch. "Done" here is only what isSearchDoneOnSeq already accepts: any status other than the blank one and the two named values. Whether every remaining entry of SEARCH_STATUS really stands for a finished search still has to be checked, but if one does not, the existing check has the same flaw, and the single test is now the place to correct it. The opening comment also describes the helpers as dealing only with the missing sequences, so it needs a mention of the other group.

A test should use a small table model with a mixed selection and assert that the two number lists together cover the selection without overlap, each in selection order. It should include a cell of spaces only, both named statuses and one other text. Two further cases are worth fixing: an empty selection gives an empty list, and whenever isSearchDoneOnSeq returns true the new list has as many entries as the selection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a status column of a Swing TableModel for each selected sequence,
  * finding its row by the SelectedSeqInfo table index. They either check for, or collect, sequences
- * whose status is blank, SEARCH_STATUS[0] or SEARCH_STATUS[3]. They can also build per-sequence
+ * whose status is blank, SEARCH_STATUS[0] or SEARCH_STATUS[3], or they collect the sequences
+ * with any other status. They can also build per-sequence
  * range arrays from template-structure results fetched through DBModuleFactory.
  */
 package com.braderen.oligoproject.general.utility;
@@ -82,9 +83,7 @@
 				          (SelectedSeqInfo)selectedSeqNoList.get(i);
 			String strStatus = (String)model.getValueAt(
                                     info.getTableIndex(),col);
-			if (strStatus.trim().length() <= 0 ||  
-					strStatus.equals(IAppParameters.SEARCH_STATUS[0])||
-					strStatus.equals(IAppParameters.SEARCH_STATUS[3]))
+			if (isNotPerformed(strStatus))
 				return false;
 		}
 		return true;
@@ -104,13 +103,42 @@
 			String strStatus = (String)model.getValueAt(
 				                   info.getTableIndex(),colIndex);
 			
-			if (strStatus.trim().length() <= 0 ||  
-				strStatus.equals(IAppParameters.SEARCH_STATUS[0])||
-				strStatus.equals(IAppParameters.SEARCH_STATUS[3]))
+			if (isNotPerformed(strStatus))
 				seqNoList.add(info.getAccNo());
 		}
 		return seqNoList;		
 	}	
+	
+	/**
+	 * Collects, as Integer objects in selection order, the numbers of the sequences whose status
+	 * counts as done for isSearchDoneOnSeq. These are exactly the ones that
+	 * findSearchNotPerformedInColumnIndex leaves out.
+	 */
+	public static List findSearchPerformedInColumnIndex(TableModel model,
+			                   List selectedSeqList,int colIndex)
+	{
+		List seqNoList = new ArrayList();
+		for (int i = 0; i < selectedSeqList.size(); i++)
+		{
+			SelectedSeqInfo info = (SelectedSeqInfo)selectedSeqList.get(i);
+			String strStatus = (String)model.getValueAt(
+				                   info.getTableIndex(),colIndex);
+			if (!isNotPerformed(strStatus))
+				seqNoList.add(new Integer(info.getSeqNo()));
+		}
+		return seqNoList;
+	}
+	
+	/**
+	 * The single status test behind isSearchDoneOnSeq and the find methods. Returns true when the
+	 * status is blank, SEARCH_STATUS[0] or SEARCH_STATUS[3].
+	 */
+	private static boolean isNotPerformed(String strStatus)
+	{
+		return strStatus.trim().length() <= 0 ||
+				strStatus.equals(IAppParameters.SEARCH_STATUS[0])||
+				strStatus.equals(IAppParameters.SEARCH_STATUS[3]);
+	}
 	
 	/**
 	 * Uses the same test as findNotPerformedInColumnIndex, but returns sequence numbers as Integer
@@ -125,9 +153,7 @@
 			SelectedSeqInfo info = (SelectedSeqInfo)selectedSeqList.get(i);			
 			String strStatus = (String)model.getValueAt(
 				                         info.getTableIndex(),colIndex);
-			if (strStatus.trim().length() <= 0 ||  
-				strStatus.equals(IAppParameters.SEARCH_STATUS[0])||
-				strStatus.equals(IAppParameters.SEARCH_STATUS[3]))
+			if (isNotPerformed(strStatus))
 				seqNoList.add(new Integer(info.getSeqNo()));
 		}
 		return seqNoList;
